The load-more handling in AutoLoadScrollView is harder to follow than it needs to be. Deciding whether to ask for more content takes four nested conditions inside onScrollChanged, with the bottom check, the 800 ms throttle and the on/off switch tangled together. The state behind it is declared in several spots across the class, and every constructor stores a context that the scroll handling never uses. Please simplify this so each rule can be read by itself and the state sits together. Behaviour must stay exactly as it is, including the throttle running while loading is disabled.

The scroll callback does two jobs. It forwards the change to scrollViewListener, and then it works out whether the view sits at the bottom and may ask for more content. The first job is a plain guarded call. The second is a pyramid: a height comparison, then a time check that also writes mTimeStampFirst, then canLoadMore, then the check on onLoadMoreListener, with the actual call at the innermost level.

The trouble with that shape is that three separate rules share one block. Whether the view is at the bottom is pure geometry. Whether the hit is far enough from the last one is throttling, and it has a side effect. Whether anybody wants the call is configuration. To change one of them, a reader first has to untangle the other two, and the comments explaining each rule sit between the lines of the next.

The state is spread out in the same way. canLoadMore is at the top of the class, the two listener fields come after the ScrollViewListener interface, and mTimeStampFirst is declared just above the callback. The 800 is a bare literal in the condition and appears again in three comments. I want the fields together at the top and the interval to have a name, LOAD_MORE_INTERVAL_MS, so the comments can refer to it and not repeat the figure.

mContext is simply surplus. It is private, each of the three constructors assigns it, and neither the callback nor the setter for the scroll listener reads it. Since it is private, the compiler will complain at once if something else in the class does depend on it, so dropping the field and its three assignments is a safe simplification. The constructors still take a Context and pass it to super, so their signatures do not change.

With those assignments gone, the constructors look like candidates for chaining into the three-argument one. I am leaving that alone. Passing 0 as defStyle is not the same as calling the two-argument super constructor, because ScrollView picks its own default style attribute there. Chaining would save almost nothing and could quietly alter how the view looks, which is not what a tidy-up should do.

For the callback itself I split out two private methods. isAtBottom holds the height comparison, and acceptBottomHit holds the throttle, returning whether the hit counts and recording its time when it does. The callback then has a single condition that reads in order: at the bottom, hit accepted, loading allowed, listener present. I considered a third method for the call, but it would wrap one line and hide the order of the checks, which is the part that matters most.

That order is not cosmetic. Today mTimeStampFirst is set before canLoadMore is looked at, so a bottom hit while loading is off still starts the window. Putting canLoadMore first in the condition would look like a harmless optimisation, yet short-circuiting would skip acceptBottomHit and the time would never be recorded. The same goes for a missing onLoadMoreListener, which today also leaves the timestamp updated. So the throttle has to stay second, and I keep a comment saying why.

Some numbers make the throttle concrete. Say the last accepted hit was at 10000. A hit at 10500 gives 500, which is not greater than 800, so the present lines do nothing; the new method sees 500 <= 800 and returns false, so nothing happens either. At exactly 10800 the difference is 800, still rejected by both. At 10801 both accept the hit and move the timestamp to 10801. Negating the condition is where a slip could creep in, so the strict comparison has to become <= and the zero check has to become != 0 joined with &&.

For the disabled case, suppose a first hit arrives at 20000 with canLoadMore false. The timestamp is 0, so the hit is accepted, the time becomes 20000 and no load is requested. If loading is switched on and another hit comes at 20400, the present code refuses it, and so does the new condition, because acceptBottomHit returns false before canLoadMore is even read. A hit at 20801 gets through in both versions.

I keep a few quirks on purpose. The bottom check stays an exact equality, so a child 2000 high with offset 1200 and height 800 counts while an offset of 1199 does not. The zero test on the timestamp is practically redundant with a real clock, but it documents the state before the first hit, so it stays. The wall clock also stays: a monotonic one would be sturdier if the user changes the time, but that would be a change in behaviour and deserves its own decision.

Callers should see nothing. HomeFragment registers both listeners and calls setLoadEnable depending on whether its list has at least 20 entries, and it uses none of the members I am moving, all of which are private. The scroll listener still runs before the bottom check, so if its handler toggles loading, that toggle is still honoured in the same callback. The child is still looked up on every scroll change, exactly as before.

A test for this would pin the order more than the arithmetic. It should show that a hit while loading is disabled still blocks one that follows within the window after re-enabling, that a second hit at or under 800 ms is dropped and one just over it is let through, and that a position one pixel short of the bottom asks for nothing. Since the time comes from System.currentTimeMillis, the exact boundary is awkward to hit without controlling the clock, so generous gaps either side of it are probably the practical choice.

@@ -13,18 +13,28 @@
 import android.widget.ScrollView;
 
 public class AutoLoadScrollView extends ScrollView {
-    private Context mContext;
+    /**
+     * A bottom hit is accepted only when more than this many ms have passed since the last one.
+     */
+    private static final long LOAD_MORE_INTERVAL_MS = 800;
+
     /**
      * Gates load-more calls. It stays true until setLoadEnable(false).
      */
     private boolean canLoadMore = true;
+    /**
+     * Time of the last accepted bottom hit, 0 until the first one. It is only updated once
+     * LOAD_MORE_INTERVAL_MS has passed.
+     */
+    private long mTimeStampFirst = 0;
+    private ScrollViewListener scrollViewListener = null;
+    private AutoLoadRecyclerView.OnLoadMoreListener onLoadMoreListener = null;
 
     /**
      * Create a new scroll view context and attribute data.
      */
     public AutoLoadScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
     }
 
     /**
@@ -32,7 +42,6 @@
      */
     public AutoLoadScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
     /**
@@ -40,16 +49,12 @@
      */
     public AutoLoadScrollView(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public interface ScrollViewListener {
         void onScrollChanged(AutoLoadScrollView scrollView, int x, int y, int oldx, int oldy);
     }
 
-
-    private ScrollViewListener scrollViewListener = null;
-    private AutoLoadRecyclerView.OnLoadMoreListener onLoadMoreListener = null;
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
@@ -59,36 +64,39 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
-    /**
-     * Time of the last accepted bottom hit, 0 until the first one. It is only updated once the 800
-     * ms window has passed.
-     */
-    private long mTimeStampFirst = 0;
-
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        // The order matters: a bottom hit is recorded even while loading is disabled, so
+        // re-enabling within LOAD_MORE_INTERVAL_MS of it still has to wait.
+        if (isAtBottom() && acceptBottomHit() && canLoadMore && onLoadMoreListener != null) {
+            //加载更多
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * The bottom is reached when the child's height equals scroll offset plus view height, for
+     * example 2000 = 1200 + 800. The check is exact equality.
+     */
+    private boolean isAtBottom() {
         View view = getChildAt(0);
-        // The bottom is reached when the child's height equals scroll offset plus view height, for
-        // example 2000 = 1200 + 800. The check is exact equality.
-        if (view.getMeasuredHeight() == getScrollY() + getHeight()) {
-            //加载更多
-            long now = System.currentTimeMillis();
-            // The timestamp is updated even while loading is disabled, so re-enabling within 800
-            // ms of a bottom hit still has to wait.
-            if (mTimeStampFirst == 0 || (now - mTimeStampFirst) > 800) {
-                mTimeStampFirst = now;
-                if (canLoadMore) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+        return view.getMeasuredHeight() == getScrollY() + getHeight();
+    }
 
-                }
-            }
+    /**
+     * Tells whether a bottom hit falls outside the throttle window and, if so, records its time.
+     */
+    private boolean acceptBottomHit() {
+        long now = System.currentTimeMillis();
+        if (mTimeStampFirst != 0 && (now - mTimeStampFirst) <= LOAD_MORE_INTERVAL_MS) {
+            return false;
         }
+        mTimeStampFirst = now;
+        return true;
     }
 
     public void setLoadEnable(boolean isLoadEnable) {
